Leaving edit mode on the classroom materials screen does not discard what was ticked. Cancelling an edit session, or swiping to another tab, hides the checkboxes but leaves the rows selected and the check-all toggle in its old state. The next session can then delete rows the user had given up on, and its "全选" label can disagree with the rows shown. Every edit session should start with nothing ticked. A finished delete should also refresh the tab the entries were taken from, and it should not close an edit session the user has since opened on another tab.

Edit mode on this screen has three pieces of state. mIsEdit says whether the edit bar is shown. mIsCheckAll together with the tvNoticeCheckAll label records the check-all toggle. The selected flags on each SourceUpEntity.ListBean sit inside the current fragment's adapter data. The activity opens and closes edit mode in three places: actionRightClickEvent for the title-bar button, onPageSelected when the pager moves, and the success callback of deletes through setEditLayout. Apart from actionRightClickEvent resetting the check-all flag and its label on entry, each of these only switches the bar and the checkbox visibility. None of them clears the ticks.

Take a concrete run on the document tab. The user taps "编辑", ticks the rows whose collection ids are 5 and 8, then changes their mind and taps "取消". actionRightClickEvent hides the bar and the checkboxes, but both beans are still selected. Later the user opens edit mode again, ticks row 12 and deletes. getID walks the adapter data and collects every selected sub-item under the SourceUpL0 groups, so it produces "5,8,12" and all three rows are sent to the server. The cancel discarded nothing. The old ticks are probably drawn again once the checkboxes reappear, but nothing tells the user they carried over.

The check-all toggle drifts in the same way. If the user taps "全选" and then cancels, mIsCheckAll is true, the label reads "全不选" and every row is ticked. Entering edit mode again resets the flag to false and the label to "全选", but the fragment is never told, so every row stays ticked under a label that offers to tick them all. Tapping it flips the flag to true and calls setIsCheckAll(true), which changes nothing on screen. The user needs one tap, which changes nothing on screen, before the toggle matches the rows. onPageSelected has the same gap: it hides the checkboxes on the outgoing fragment but keeps its selections, and leaves mIsCheckAll and the label untouched.

I will make "outside edit mode nothing is selected" an invariant. A small private helper will reset mIsCheckAll to false, set the label back to "全选" and call setIsCheckAll(false) on a given fragment. The check-all handler already shows that setIsCheckAll with false is the "全不选" action, so it is the right call for clearing every tick. Reusing it means I need nothing new from the fragment.

The helper runs on every path out of edit mode. actionRightClickEvent will call it for the current fragment whether it is entering or leaving. On entry that only repeats the reset it already did for the flag and label, and now the fragment matches. On exit it drops the ticks. setEditLayout will call it too, so the success path after a delete also resets the toggle. Its comment currently says it leaves the check-all state alone, and that comment has to change.

onPageSelected needs more care. The pager fires it from mViewPager.setCurrentItem(mFromType) at startup whenever mFromType is not 0. At that moment the first fragment has probably not built its list yet, and setIsCheckAll on it could touch an adapter that does not exist. So there I will clear the outgoing fragment only when mIsEdit is still true, which cannot happen at startup. It can happen when a user swipes away in the middle of a session, and that is the only case where ticks need discarding, because the invariant already holds otherwise. The order the existing comment insists on stays: the outgoing fragment is cleaned while classSourceFragment still points at it, and only then does the field move. I considered routing this path through setEditLayout. That would call setIsCheckAll unconditionally and bring back the startup risk, so I keep the explicit steps there.

The delete request has a related gap. The ids come from classSourceFragment when the user taps delete, but onSuccess runs later and again uses whatever classSourceFragment holds by then. If the pager has moved while the request is in flight, the wrong tab is refreshed and setEditLayout(false) ends an edit session the user may have just opened on the new tab. The waiting dialog probably makes this rare, but it is the same failure: edit state acting on a page it did not come from. So the delete click will capture the current fragment once. getID will read from that fragment, and deletes will take it as a final parameter for the anonymous callback. On success it refreshes that captured fragment, and it resets the edit bar only if the captured fragment is still the current one. If the page has changed, onPageSelected has already ended edit mode for the old page, so there is nothing left to reset.

I considered the smaller fix of clearing ticks only in the cancel branch of actionRightClickEvent. It would leave the swipe path and the label mismatch as they are, and the invariant would hold on one path out of three. I also considered clearing ticks when edit mode opens instead of when it closes. That does not help the swipe case, because the outgoing page is no longer current when the user next enters edit mode, and mFragment.get(position).getData() reloads it only when it is selected again.

What stays the same: the tab titles, the page order and the fragment arguments 3, 1 and 2, the request URL, the collection_id parameter and its comma-joined format, the success and error toasts, and both public start methods. Callers only start the activity through newInstanceFromJPush, startNewActivity or a plain Intent, so no signature they rely on changes. getID and deletes are private, so changing their parameters affects nothing outside.

For the earlier run, the new behaviour is this. Ticking 5 and 8 and then tapping "取消" makes actionRightClickEvent clear the fragment, so only 12 is selected in the next session and getID returns "12". Tapping "全选" and then "取消" leaves mIsCheckAll false, the label "全选" and no rows ticked, so the next "全选" tap ticks everything on the first try. Starting with mFromType 1 fires onPageSelected while mIsEdit is false, so the helper is not called on the unbuilt first fragment and startup does nothing more than before.

A test should pin down four things. Cancelling edit mode leaves getID empty. Swiping away during an edit session clears the outgoing page's ticks and resets the label to "全选". Opening the screen on tab 1 or 2 does not call setIsCheckAll on tab 0. A delete whose response arrives after a page change refreshes the original tab and leaves the new tab's edit state alone. One more check: after a successful delete on the current tab the bar closes with the label at "全选", even if check-all was on when the delete was sent.

@@ -160,10 +160,14 @@
                 // back to a page reloads it.
                 mFragment.get(position).getData();
 
-                // Leaving a page ends edit mode. The checkboxes are hidden on the outgoing
-                // fragment first, while classSourceFragment still points to it, and only then is
-                // the field moved to the new page; swapping these two steps would leave the old
-                // page showing checkboxes.
+                // Leaving a page ends edit mode. The outgoing fragment, still held in
+                // classSourceFragment, has its ticks cleared (only if it was being edited, so a
+                // page that has not built its list yet is left alone) and its checkboxes hidden;
+                // only then is the field moved to the new page. Swapping these steps would leave
+                // the old page showing checkboxes or keeping selected rows.
+                if (mIsEdit) {
+                    clearSelection(classSourceFragment);
+                }
                 baseTitleBar.setRightTextString("编辑");
                 layoutNoticeEdit.setVisibility(View.GONE);
                 mIsEdit=false;
@@ -191,13 +195,15 @@
                 classSourceFragment.setIsCheckAll(mIsCheckAll);
                 break;
             case R.id.tv_notice_delete:
-                // An empty string means no entry was selected, so no request is sent.
-                String ids = getID();
+                // An empty string means no entry was selected, so no request is sent. The page
+                // the ids come from is passed along so the result is applied to that same page.
+                ClassSourceFragment target = classSourceFragment;
+                String ids = getID(target);
                 if (StringUtil.isEmpty(ids)) {
                     showToast("请勾选要删除的记录");
                     return;
                 }
-                deletes(ids);
+                deletes(target, ids);
                 break;
         }
     }
@@ -205,17 +211,17 @@
     @Override
     public void actionRightClickEvent() {
 
-        // Entering edit mode also resets the check-all flag and its label, so each edit session
-        // starts from "全选".
+        // Entering and leaving edit mode both reset the check-all flag, its label and the
+        // fragment's ticks, so cancelling discards the selection and each edit session starts
+        // from "全选" with nothing selected.
         if(!mIsEdit){
             baseTitleBar.setRightTextString("取消");
             layoutNoticeEdit.setVisibility(View.VISIBLE);
-            mIsCheckAll = false;
-            tvNoticeCheckAll.setText("全选");
         }else{
             baseTitleBar.setRightTextString("编辑");
             layoutNoticeEdit.setVisibility(View.GONE);
         }
+        clearSelection(classSourceFragment);
         mIsEdit=!mIsEdit;
         classSourceFragment.setCheckBoxVisibility(mIsEdit);
     }
@@ -223,7 +229,7 @@
     /**
      * 删除
      */
-    private void deletes(String leave_ids) {
+    private void deletes(final ClassSourceFragment target, String leave_ids) {
         showWaitLoadingDialog();
 
         HttpParams httpParams = new HttpParams();
@@ -231,14 +237,17 @@
         HttpRequestUtil.post(mContext, "http://www.edu-api.example/api/collection/del", mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<Void>>() {
             @Override
             public void onSuccess(Response<ResponseBean<Void>> response) {
-                // A non-null body counts as success: edit mode is switched off through
-                // setEditLayout and the current fragment reloads so the removed rows disappear.
+                // A non-null body counts as success. The page the ids were taken from reloads so
+                // the removed rows disappear; edit mode is switched off through setEditLayout only
+                // if that page is still on screen, since a page change has already ended it.
                 closeLoadingDialog();
                 if (response.body() != null) {
                     ToastUtil.show("删除成功");
-                    mIsEdit= false;
-                    setEditLayout(mIsEdit);
-                    classSourceFragment.onRefresh();
+                    if (target == classSourceFragment) {
+                        mIsEdit= false;
+                        setEditLayout(mIsEdit);
+                    }
+                    target.onRefresh();
                 }
             }
 
@@ -256,11 +265,12 @@
     /**
      * Only selected sub-items under SourceUpL0 group rows are collected; other row kinds in the
      * adapter list are skipped. Ids are joined with commas and no trailing comma, e.g. selected
-     * ids 5, 8 and 12 give "5,8,12"; nothing selected gives "".
-     */
-    private String getID(){
+     * ids 5, 8 and 12 give "5,8,12"; nothing selected gives "". The rows are read from the given
+     * fragment.
+     */
+    private String getID(ClassSourceFragment fragment){
         List<SourceUpEntity.ListBean> collectionDelList=new ArrayList<>();
-        List<MultiItemEntity> adapterData = classSourceFragment.getAdapterData();
+        List<MultiItemEntity> adapterData = fragment.getAdapterData();
         for (MultiItemEntity itemEntity:adapterData
              ) {
             if(itemEntity instanceof SourceUpL0){
@@ -297,8 +307,9 @@
      * @param isEdit true 编辑， false 不编辑
      */
     private void setEditLayout(boolean isEdit) {
-        // Unlike actionRightClickEvent this does not change mIsEdit or the check-all state, so the
-        // caller sets mIsEdit to match before calling it.
+        // Unlike actionRightClickEvent this does not change mIsEdit, so the caller sets mIsEdit
+        // to match before calling it. The check-all state and the ticks are cleared either way,
+        // so the edit bar never reopens on a stale "全不选" or on rows left selected.
         if (isEdit) {
             baseTitleBar.setRightTextString("取消");
             layoutNoticeEdit.setVisibility(View.VISIBLE);
@@ -306,6 +317,17 @@
             baseTitleBar.setRightTextString("编辑");
             layoutNoticeEdit.setVisibility(View.GONE);
         }
+        clearSelection(classSourceFragment);
         classSourceFragment.setCheckBoxVisibility(isEdit);
     }
+
+    /**
+     * Clears every selection on the given page and puts the check-all toggle back to its start,
+     * so no page keeps selected rows once its edit session is over.
+     */
+    private void clearSelection(ClassSourceFragment fragment) {
+        mIsCheckAll = false;
+        tvNoticeCheckAll.setText("全选");
+        fragment.setIsCheckAll(false);
+    }
 }
